The auth start screen repeats itself. The rule that only RP_BIO_ONLY uses the input form is tested separately in view setup and in error handling. The parameterless start call and the click tracking are each written twice, and the view binding is kept in a nullable field plus a force-unwrapping getter although it is never cleared. State each of these once and make view setup readable per scene, so that a later change cannot update one copy and miss the other. Behaviour, log texts and call order must stay the same; only the exception type for using the binding before the view exists may differ.

The main weakness is that one decision lives in two places. `initView` compares `authScene` with `VerifyType.RP_BIO_ONLY` to choose between the embedded form and an immediate start, and `setError` makes the same comparison, negated, to decide whether an error closes the screen. These are two consequences of a single fact, namely whether the user types in a name and an id. Nothing in the code ties the two comparisons together, so a second scene with a form could easily be added to one and forgotten in the other.

The result of such a slip would be unpleasant. If only `initView` learned about the new scene, the form would appear, but the first error would call `exit(false)` and the user would lose the form. If only `setError` learned about it, auth would start without a name or id, and an error would leave the screen open. I therefore want the fact to have a name, and both places to read that name.

I make it a private computed property, `usesInputForm`, directly below `authScene`. It has to be a getter and not a stored value. `authSceneValue` is a mutable `var` that starts as the value of `FV_BIO_ONLY`, and `authScene` parses it on every read. A value stored at construction time would be computed from that default and would stay false for a fragment that later receives `RP_BIO_ONLY`. With the getter, every check parses the current value, exactly as both comparisons do today.

The second repetition is inside the branch for the other scenes. `presenter.startAuth(authScene, authServiceType, source = source)` is written once for the automatic start and once more in the start button's listener. The two must remain identical, because the button exists to repeat the automatic start, for example after an error. I move the call into `startAuthWithoutForm`, which both sites use. The arguments are still read at the moment of each call, so a tap uses the scene, service type and source that are current at that time.

I considered folding the form's call into the same helper, since it also ends in `presenter.startAuth`. That call passes `realName` and `idCardNo` positionally, whereas the other one omits them and relies on whatever defaults the presenter declares. To merge them I would have to restate those defaults in this class, and a wrong guess would change what the presenter receives. Two calls with different arguments are not really duplication, so the form keeps its own.

The third repetition is the click handling. The back image and the start button both run their action and then pass the clicked view to `trackViewOnClick`. I put that pairing into a private extension on `View`, `setOnTrackedClickListener`, which takes only the action. The order matters and is kept: the action runs first and tracking follows. If the action throws, tracking is skipped, which is also what happens at present. The extension stays private to the fragment, because I have no evidence here that other screens want the same pairing.

With those pieces in place, `initView` can be reduced to its actual job: wire the back image, then pick a path. The form path goes to `showInputForm` and the other path goes to `startAndOfferRetry`. In the present form, the submission callback is an anonymous object nested inside a `newInstance` call, which is itself nested inside `transaction.replace`, inside an `if`. The line that actually starts auth therefore sits very deep. Giving the callback a local name, `inputCallback`, lets the fragment transaction read as one short chain with the same container, the same tag `"input"` and the same `commit`.

The log messages deserve a deliberate decision. After the split, "initView :: display input UI" and "initView :: start auth" are emitted from functions that are no longer called `initView`. I keep the texts as they are. Both functions are reached only from `initView`, so the prefix still names the phase correctly, and someone who filters logs by these strings should not be affected by a tidy-up.

The last awkward part is the binding. There is a nullable `_binding`, a `binding` getter that applies `!!` to it, and a return statement that uses `_binding?.root`. That pair makes sense when the field is set back to null as the view is destroyed, but the comment in `onCreateView` says that it is never cleared and that a recreated view reuses the first root. The nullable half therefore describes a state that does not come back once the first view has been built. A single `lateinit var binding` expresses what the code does: it is assigned once and then kept.

The once-only guard becomes `!::binding.isInitialized`. On the first call it is true, so the layout is inflated and `initView` runs. On a later call for the same instance it is false, so the existing root is returned and auth is not started a second time. The assignment still precedes `initView`, which is important because the automatic start happens inside it and the presenter may well call back into the view synchronously. A `by lazy` binding would be shorter still, but it would inflate on any early access and would lose the clear point at which `initView` runs, so I reject it.

There is one observable difference. Reading `binding` before the first `onCreateView` throws a `NullPointerException` today and will throw an `UninitializedPropertyAccessException` afterwards. Both are programming errors that end in a crash, and the presenter is probably not touched before `initView` in normal use. Nothing should be catching either of them, so I accept the difference. The return value of `onCreateView` does not change in practice, because the binding is always set by the time it returns.

Two inputs show that the decisions are the same. With `authSceneValue` set to `VerifyType.RP_BIO_ONLY.value`, `initView` takes the form branch today, and `setError(true)` evaluates `true && false`, so the screen stays open. Under the new lines `usesInputForm` is true, `showInputForm` runs, and `show && !usesInputForm` is again false. With `VerifyType.FV_BIO_ONLY.value`, auth starts at once today and `setError(true)` calls `exit(false)`. Under the new lines `usesInputForm` is false, `startAndOfferRetry` starts auth once and installs the button listener, and the error check is true. `setError(false)` never exits in either version.

Callers should need no adjustment. The auth centre screen opens this fragment with both `FV_BIO_ONLY` and `RP_BIO_ONLY`, and another entry point opens it with `RP_BIO_ONLY`, all through `create`, whose signature I do not touch. The injection code assigns public properties of the fragment, and I rename none of those. Everything I introduce is private, and so is the binding that I reshape. No new import is needed, since `View` is already used as the return type of `onCreateView`.

A test should pin down the behaviour per scene with a mocked presenter. For `FV_BIO_ONLY`, creating the view should call `startAuth` exactly once, a tap on the start button should call it a second time with the same arguments, and creating the view again on the same instance should add no call. For `RP_BIO_ONLY`, there should be no call until the form submits, and then one call carrying the submitted name and id unchanged. `setError(true)` should close the first screen and leave the second open. A tap on the back image should call `cancel()` before the click is tracked, because the shared listener now guarantees that order for both views.

@@ -46,7 +46,10 @@
         }
     }
 
-    private var _binding: AuthApiFragmentAuthStartBinding? = null
+    /**
+     * Set once, on the first onCreateView call, and kept for the rest of the fragment's life.
+     */
+    private lateinit var binding: AuthApiFragmentAuthStartBinding
 
     var authServiceTypeValue: String? = null
     /**
@@ -63,10 +66,15 @@
     private val authScene: VerifyType
         get() = VerifyType.parse(authSceneValue)
 
+    /**
+     * True only for RP_BIO_ONLY, whose name and id come from the embedded AuthInputFragment. Such a
+     * scene waits for the user's submission and stays open on an error. Every other scene starts
+     * auth by itself and closes on an error.
+     */
+    private val usesInputForm: Boolean
+        get() = authScene == VerifyType.RP_BIO_ONLY
+
     var source = 0
-
-    private val binding: AuthApiFragmentAuthStartBinding
-        get() = _binding!!
 
     private val TAG = AuthStartFragment::class.java.simpleName
 
@@ -90,42 +98,68 @@
     private fun initView() {
         logger.info(TAG, "initView ::")
 
-        binding.backImage.setOnClickListener {
+        binding.backImage.setOnTrackedClickListener {
             logger.info(TAG, "initView :: click back")
             presenter.cancel()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // Only RP_BIO_ONLY shows the input form, and auth then waits for the user's submission.
-        if (authScene == VerifyType.RP_BIO_ONLY) {
-            logger.info(TAG, "initView :: display input UI")
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(
+        }
+
+        if (usesInputForm) {
+            showInputForm()
+        } else {
+            startAndOfferRetry()
+        }
+    }
+
+    /**
+     * Embeds the name and id form. Auth waits until the user submits it.
+     */
+    private fun showInputForm() {
+        logger.info(TAG, "initView :: display input UI")
+        val inputCallback = object : AuthInputFragment.InputCallback {
+            override fun onInfoSubmitted(
+                realName: String,
+                idCardNo: String
+            ) {
+                logger.info(TAG, "initView :: start auth with real name and id card number")
+                // The callback forwards the validated real name and id number unchanged,
+                // together with this fragment's scene, service type and source.
+                presenter.startAuth(authScene, authServiceType, realName, idCardNo, source)
+            }
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(
                 R.id.input_container,
-                AuthInputFragment.newInstance(authTip, buttonText, object : AuthInputFragment.InputCallback {
-                    override fun onInfoSubmitted(
-                        realName: String,
-                        idCardNo: String
-                    ) {
-                        logger.info(TAG, "initView :: start auth with real name and id card number")
-                        // The callback forwards the validated real name and id number unchanged,
-                        // together with this fragment's scene, service type and source.
-                        presenter.startAuth(authScene, authServiceType, realName, idCardNo, source)
-                    }
-                }),
+                AuthInputFragment.newInstance(authTip, buttonText, inputCallback),
                 "input"
             )
-            transaction.commit()
-        } else {
-            logger.info(TAG, "initView :: start auth")
-            // Auth starts right away. The start button lets the user start it again, for example
-            // after an error.
-            presenter.startAuth(authScene, authServiceType, source = source)
-
-            binding.startButton.setOnClickListener {
-                presenter.startAuth(authScene, authServiceType, source = source)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            .commit()
+    }
+
+    /**
+     * Starts auth right away. The start button lets the user start it again, for example after an
+     * error.
+     */
+    private fun startAndOfferRetry() {
+        logger.info(TAG, "initView :: start auth")
+        startAuthWithoutForm()
+
+        binding.startButton.setOnTrackedClickListener {
+            startAuthWithoutForm()
+        }
+    }
+
+    private fun startAuthWithoutForm() {
+        presenter.startAuth(authScene, authServiceType, source = source)
+    }
+
+    /**
+     * Runs the action on each click and then reports the click to the tracking helper.
+     */
+    private fun View.setOnTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -157,11 +191,11 @@
                     "authTip = $authTip, buttonText = $buttonText"
         )
 
-        // Because _binding is never cleared here, a recreated view reuses the first root.
+        // Because binding is set only once, a recreated view reuses the first root.
         // initView, and with it any immediate startAuth, therefore runs once per fragment
         // instance.
-        if (_binding == null) {
-            _binding = AuthApiFragmentAuthStartBinding.inflate(layoutInflater)
+        if (!::binding.isInitialized) {
+            binding = AuthApiFragmentAuthStartBinding.inflate(layoutInflater)
             initView()
         }
 
@@ -171,7 +205,7 @@
             exit(false)
         }
 
-        return _binding?.root
+        return binding.root
     }
 
     override fun setError(show: Boolean) {
@@ -179,7 +213,7 @@
 
         // In RP_BIO_ONLY an error leaves the screen open with the input form, while other scenes
         // close it.
-        if (show && authScene != VerifyType.RP_BIO_ONLY) {
+        if (show && !usesInputForm) {
             exit(false)
         }
     }
